When a location is switched to act as registrar, the first service provider's proxy address is not filled in. It only catches up at the next change to the WAN type, address or FQDN, and until then clients may be pointed at the wrong server. Turning the registrar role on should bring the proxy in line with the stored WAN settings straight away. Turning it off should leave the proxy as it is, with nothing written. If the WAN settings give no address yet, the proxy already stored must be kept rather than blanked, whichever setting triggered the update.

The class exists to keep the first provider's proxy equal to this location's WAN address while the location is the registrar. Two kinds of input decide that value: the three WAN settings, and the flag at /db/VoIP/sys/tsLocationIsRegistrar. At present only the WAN settings are in dependantPaths. The flag is read inside isTSLocationRegistrar, but nothing in this class listens for it.

That is the whole cause of the gap. onChange asks for the flag each time it runs, so it gives the right answer whenever it is called, but a change of the flag alone never calls it. An administrator who sets up the WAN side first and turns the registrar role on afterwards, which is a natural order, gets no proxy from this class until somebody touches a WAN value again.

Take a location with type DYNAMIC, an FQDN of "pbx", a stored proxy of "old" and the flag at "0". Setting the flag to "1" does nothing here today, because no listener sits on that path, and the proxy stays "old". With the flag watched, the same step runs onChange, the flag reads "1", the address comes out as "pbx", and "pbx" is written to /db/VoIP/sys/sp[0]/proxy.

The smallest sound way to get there is to put the flag path into the array that registerWith already walks. The flag then gets the same treatment as the WAN paths, including expansion through QueryUtil.resolvePath, and deRegisterWith is described as removing the same listeners, so attaching and detaching stay paired without a second mechanism. The flag is a string compared with "1", which suits a side effect typed on String.

I consider a separate side effect for the flag and decide against it. It would need the same address calculation and the same write, so either the logic is duplicated or it moves somewhere shared, and both are heavier than one more watched path. It would also have to be registered elsewhere in the program, whereas this class is already being handed a data manager.

The flag path is now needed in two places, once to watch and once to read. If the two strings ever drift apart, the class listens to one setting and obeys another, and nothing would complain. So I give the path a single constant, REGISTRAR_PATH, and use it for both. The WAN paths keep their literals, since nothing about them changes.

With the flag in the list, the value passed to onChange can be either a WAN setting or the flag. The present body ignores that argument and reads everything from the data manager, and I want to keep it that way. Trying to work out from the value which path fired would be fragile, because a bare string does not say where it came from. I say so in a comment above the method, so that nobody later treats the argument as a WAN address.

Watching the flag also means onChange runs when the role is turned off. The present code builds an empty DataBunch in that case and still passes it to set. I prefer to return as soon as the flag is not "1", so that giving up the role writes nothing at all. The proxy keeps its last value, which is the cautious choice: this class has no record of what stood there before, and clearing the field would be a guess on the administrator's behalf.

The new trigger brings one hazard that needs handling. The role can be turned on before the WAN side is filled in. With type DYNAMIC the calculation returns the FQDN as stored, so an FQDN that is still empty gives an empty address. If the stored proxy is "old" and the flag goes to "1", an unguarded write would replace "old" with an empty string at the very moment the administrator turns the feature on. With the guard, "old" stays until a WAN change supplies something better.

That guard cannot be limited to the flag, because onChange does not know what fired, so it covers WAN changes too. This is a visible difference: today, as registrar with type DYNAMIC, clearing the FQDN blanks the proxy, and afterwards the previous proxy remains. A stale address can be wrong, but an empty one is of no use to a client either, and keeping the old value also avoids a blank interval while someone switches type and then enters the name. I treat a null address the same way, since it equally means there is nothing to write.

The ordinary path stays what it is. With the flag at "1" and a non-empty address, one bunch with one entry goes to the same proxy path, with the value the same calculation yields. A WAN change and a flag change saved together probably cause several calls, but each one reads the stored state, so repeated writes carry the same value once all the settings are in. This relies on the new flag being readable by the time the listener fires; the class already relies on that for the WAN values, though it deserves a check for this path.

Failures keep their present handling. A failed read of the flag still counts as not registrar, and now leads to the early return. A failed read of a WAN value still ends in the catch block of onChange. The text logged there speaks of reserved lines, which does not fit this class well, but it is a separate matter and I leave it alone. What the data manager returns for a WAN value that was never set still has to be checked, since turning the role on makes that state easier to reach.

There is one limit I accept and write down. Registering only attaches listeners; it computes nothing. A location whose flag is already "1" when the listeners are attached waits for the next change of a watched value, just as it does now. Writing during registration would have effects at startup that go beyond what is wanted here. The comments that describe only WAN paths, or a missing proxy entry, also need to follow the new behaviour.

Tests should pin down the trigger first: after registerWith, the flag path has a listener, and after deRegisterWith it has none. Then, with DYNAMIC and "pbx" stored, a change of the flag to "1" should set the proxy to "pbx", and a change to "0" should make no call to set. A third case stores an empty FQDN with DYNAMIC and the flag at "1", and checks that the existing proxy survives both a flag change and a WAN change. A last one confirms that an ordinary FQDN change as registrar still writes the new name.

@@ -1,10 +1,14 @@
 /*
  * Keeps the first service provider's proxy address in step with the system WAN settings while this
- * location acts as registrar. It has no single dependant path. Instead, registerWith expands the
- * WAN type, address and FQDN paths through QueryUtil.resolvePath and listens on every resulting
- * path, so it must be paired with deRegisterWith, which removes the same listeners. Each change
- * reads the registrar flag and, when it is "1", recomputes the address from the three stored WAN
- * values and writes it in one bunch.
+ * location acts as registrar, and fills it in as soon as the location is given that role. It has no
+ * single dependant path. Instead, registerWith expands the WAN type, address and FQDN paths and the
+ * registrar flag path through QueryUtil.resolvePath and listens on every resulting path, so it must
+ * be paired with deRegisterWith, which removes the same listeners.
+ *
+ * Each change of a watched path reads the registrar flag and, when it is "1", recomputes the
+ * address from the three stored WAN values and writes it in one bunch. Nothing is written while the
+ * flag is anything else or while the WAN values give no address, so the proxy that is already
+ * stored stays in place in both cases.
  */
 package com.welvotor.phoenix.data.sideEffects;
 
@@ -26,13 +30,22 @@
     private static Log logger = LogFactory.getLog(SystemWanIPChange.class);
 
     /**
-     * WAN paths watched by this side effect; each may resolve to several concrete paths before
+     * Says whether this location acts as registrar. The path is both watched and read, so that
+     * turning the role on reaches the proxy without waiting for the next WAN change.
+     */
+    private static final String REGISTRAR_PATH =
+        "/db/VoIP/sys/tsLocationIsRegistrar";
+
+    /**
+     * Paths watched by this side effect: the WAN settings that make up the address, and the flag
+     * that decides whether the address is used. Each may resolve to several concrete paths before
      * listeners are attached.
      */
     private String[] dependantPaths = new String[] {
         "/db/System/ipConfig/wanIpType",
         "/db/System/ipConfig/wanIPAddress",
-        "/db/System/ipConfig/wanIpFQDN"
+        "/db/System/ipConfig/wanIpFQDN",
+        REGISTRAR_PATH
     };
 
     public SystemWanIPChange()
@@ -49,6 +62,10 @@
         return null;
     }
 
+    /**
+     * Only attaches the listeners. A registrar flag that is already "1" at this point does not
+     * write the proxy until one of the watched values changes.
+     */
     @Override
     public void registerWith(DataManager dataManager)
     {
@@ -69,21 +86,30 @@
         }
     }
 
+    /**
+     * Runs for a change of any watched path. The value may therefore be a WAN setting or the
+     * registrar flag, so it is not looked at and all stored values are read afresh.
+     */
     @Override
     public void onChange(Map<String, Integer> context, String value)
     {
         try
         {
+            // giving up the registrar role leaves the proxy as it is.
+            if (!isTSLocationRegistrar())
+                return;
+
+            String proxyAddress = calculateProxyServerAddress();
+
+            // the role can be turned on before the WAN settings are filled in,
+            // so keep the stored proxy until there is an address to replace it.
+            if (proxyAddress == null || proxyAddress.length() == 0)
+                return;
+
+            // set the proxy server address to the tslocation so clients can
+            // make calls.
             DataBunch bunch = new DataBunch();
-
-            if (isTSLocationRegistrar())
-            {
-                // set the proxy server address to the tslocation so clients can
-                // make calls.
-                String proxyAddress = calculateProxyServerAddress();
-                bunch.add(new DataEntry("/db/VoIP/sys/sp[0]/proxy", proxyAddress));
-            }
-
+            bunch.add(new DataEntry("/db/VoIP/sys/sp[0]/proxy", proxyAddress));
             getDataManager().set(bunch);
         } catch (TSDataAccessException e)
         {
@@ -93,14 +119,13 @@
 
     /**
      * Only the exact string "1" counts as registrar; a failed read counts as not registrar, so
-     * onChange adds no proxy entry.
+     * onChange writes nothing and the proxy waits for the next change of a watched path.
      */
     private boolean isTSLocationRegistrar()
     {
         try
         {
-            return "1".equals(getDataManager().get(
-                "/db/VoIP/sys/tsLocationIsRegistrar"));
+            return "1".equals(getDataManager().get(REGISTRAR_PATH));
         } catch (TSDataAccessException ex)
         {
             return false;
@@ -109,8 +134,9 @@
 
     /**
      * A DYNAMIC type returns the FQDN as stored; any other type prefers a non-empty FQDN and falls
-     * back to the IP address when the FQDN is "". A failed read propagates to onChange, where it
-     * is logged.
+     * back to the IP address when the FQDN is "". The result is therefore empty when the value it
+     * comes down to has not been filled in yet, which onChange takes as no address. A failed read
+     * propagates to onChange, where it is logged.
      */
     private String calculateProxyServerAddress()
         throws TSDataAccessException
